Every push adds another entry to the notification tray and nothing ever takes old ones away, so a user who ignores them ends up with a pile where the newest message is lost. Numbering also starts over whenever the app process does, so a new notice can then overwrite an unread one, possibly a recent one. The tray should hold at most the twenty most recent notices. When another arrives, the notice twenty before it should go, and the new one should still arrive as a fresh notice. This must hold across process restarts.

Today the id of a notice comes from `sNextId`, a static `AtomicInteger` that starts at 1000, and `show` calls `incrementAndGet` on it once per push. The finished notification is then posted with `manager.notify(id, builder.build())`. Since every id within one process is new, each post adds an entry and none is ever withdrawn at this point. Whatever the user doesn't tap or swipe away stays.

The second half of the problem is that the counter lives only in memory. Notifications belong to the system and outlive the process that posted them, while a static field goes back to its initial value when the process is started again. The comment at the top says that notices never replace each other, but that is only true for the life of one process. For push handling this matters more than usual, because the process is probably started and killed often just to receive a message.

Five pushes in one process take ids 1001 to 1005. If the process dies and a sixth push arrives, the counter gives 1001 again, so the sixth notice overwrites the first one if it is still in the tray, the seventh overwrites the second, and so on. Without a restart the opposite happens: twenty-five ignored pushes hold ids 1001 to 1025, and all are left for the user to clear. Android has a ceiling of its own on how many notifications a package may have, but it refuses the new ones past that point, which is the wrong end to lose.

The natural shape for "the newest twenty" is a ring of twenty ids. The dispatcher remembers which slot comes next, the id is `FIRST_ID` plus that slot, and after the last slot it starts again at the first. The slot a new notice lands on is by construction the one used twenty notices ago, so taking it over retires exactly the right entry. I keep 1001 as the first id, the same number the counter hands out first now.

The obvious alternative is to keep the counter and add a queue of posted ids, cancelling the head once it grows past twenty. That queue would be lost with the process just like the counter, so it would have to be stored as a list, and there would be two pieces of state to keep in step. Asking the system for the active notifications would avoid storage, but that call only exists on newer platform versions, and the use of the support library suggests that older ones matter here. One small integer in shared preferences is enough for the ring.

With the ring, the same five pushes still take 1001 to 1005 and leave 5 stored. After a restart the sixth push reads 5 and gets 1006, so nothing is overwritten. The twentieth push gets 1020 and stores 20. The twenty-first reads 20, which modulo twenty is 0, so it takes 1001 and the very first notice goes. Taking the remainder on reading also means that a stored value stays usable if somebody lowers the limit later.

Posting onto an id that is still in the tray counts as an update of that entry. I want the new message to be a notice in its own right, so `show` cancels the id just before posting. Cancelling an id that is no longer present does nothing, which covers notices the user has already opened or swiped away. Dismissed notices still use up their slot, so the rule is strictly "gone once twenty newer ones have come", and the tray can hold fewer than twenty but never more from this class.

Reading and advancing the slot must be one step, as the atomic counter was, so the method is static and synchronized and covers every dispatcher in the process. That matters because the notify service creates a new `NotifyDispatcher` for each message. I use `apply` rather than `commit` to avoid a blocking disk write on a thread I don't control; the new value is visible in memory at once, and the worst case of a hard kill before the write is that a recent slot is reused. Shared preferences don't coordinate between processes, so it still has to be checked that pushes are dispatched in only one.

A test should dispatch twenty-one pushes and check that the ids run from 1001 to 1020 and then return to 1001, with a cancel on that id before the post. A second should dispatch a few, build a new dispatcher over the same stored preferences with static state reset, and check that the numbering carries on. The comments on the counter and at the post call describe ever-new ids, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a push into a notification. The message's c field picks a NotifyEnum kind, and an INotify
  * of that kind's class is made by reflection. If it is enabled, its dispatch runs and it is shown.
  * The notice decides sound and style, the ct and cc fields give the title and text, and tapping
- * opens the app's launch activity. Each notice takes a fresh id from a process-wide counter, so
- * notices never replace each other.
+ * opens the app's launch activity. The tray keeps only the most recent notices: ids run round a
+ * fixed ring, so a new notice takes the place of the one a full round before it. The position in
+ * the ring is stored, so it carries on where it was after the process restarts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.syteno.stencil.app.StencilApp;
@@ -19,18 +21,23 @@
 import com.syteno.stencil.component.notify.parser.INotify;
 import com.syteno.stencil.component.notify.parser.NotifyEnum;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Hands a push message to the notice of its controller (NotifyEnum) and shows it as a
  * notification that opens the app; a message of no known controller is ignored.
  */
 public class NotifyDispatcher {
     /**
-     * Starts at 1000, so incrementAndGet gives 1001 first; being atomic, it stays unique across
-     * dispatchers and threads.
+     * The most notices left in the tray at once; one more retires the oldest.
      */
-    private static final AtomicInteger sNextId = new AtomicInteger(1000);
+    private static final int MAX_SHOWN = 20;
+
+    /**
+     * The id of the ring's first slot; the ids used are FIRST_ID up to FIRST_ID + MAX_SHOWN - 1.
+     */
+    private static final int FIRST_ID = 1001;
+
+    private static final String PREFS_NAME = "notify_dispatcher";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private final Context mContext;
 
@@ -54,7 +61,7 @@
     }
 
     private void show(INotify notify, PushBean pushBean) {
-        int id = sNextId.incrementAndGet();
+        int id = takeId(mContext);
         Intent open = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         // The application context must be a StencilApp for the icon lookup's cast to succeed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -72,7 +79,22 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushBean.getCc()));
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new id each time, so this adds a notification rather than replacing one.
+        // The id may still belong to the notice a full round ago. Cancelling that first makes this
+        // one arrive as a new notification, not as an update of the old; if it is gone already,
+        // cancel does nothing.
+        manager.cancel(id);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Gives the id of the next slot in the ring and stores the slot after it. Static and
+     * synchronized, so that no two dispatchers or threads of the process take the same slot.
+     */
+    private static synchronized int takeId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The remainder wraps the ring, and keeps a stored slot valid if MAX_SHOWN is lowered.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+        prefs.edit().putInt(KEY_NEXT_SLOT, slot + 1).apply();
+        return FIRST_ID + slot;
+    }
 }
